When a PDF post fails to load, the screen just sits there. A server error or a reply without data leaves an empty page with no explanation. A post whose details lack a title or link keeps the loading spinner up until the user taps it away. A viewer page that cannot be reached shows the WebView's raw error page.

After any of these failures, liking still changes a count that was never loaded, and sharing sends a post without its title.

Every load failure should close the spinner, say so plainly and offer a retry. Like and share should wait until the post has actually loaded.

The screen has two stages. get_Post fetches the post, and its response hands the "data" array to setData. setData parses the nested jsondata, stores likecount, commentcount and title, loads the gview URL and fills the labels. The shared progress dialog is closed in only a few places. One is Callback.onPageStarted. The others are get_Post's catch when "data" is missing, get_Post's error listener and the two callbacks of volleylike_post. Every load failure path therefore stops at dismissing a dialog or at swallowing an exception, and none of them tells the user anything.

The worst case is inside setData. Its catch is empty. It reads likes and comment before title and link, so a post whose jsondata lacks "link" gets its counts stored and then throws. In that case loadUrl never runs, the labels are never set and the progress dialog stays up, because onPageStarted never fires. The existing comment even admits that the dialog stays until the user cancels it. An empty array throws at getJSONObject(0), and that exception is swallowed too, so get_Post's own catch never sees it.

Here is a concrete case. Suppose the reply is data = [{jsondata with only title "Class 10 syllabus", likes 4, comment 2, likestatus "like"}]. Today likecount becomes 4, commentcount becomes 2 and title becomes "Class 10 syllabus", but no page loads. The labels keep their layout defaults and the spinner remains. If the user then taps like and the server answers "like", likecount becomes 5 on a screen that never showed a count. Sharing puts the title "Class 10 syllabus" for a file that never loaded. Under the new code the same reply changes no field. The spinner closes and a dialog says the file could not be opened, with Retry and Close. A tap on like or share only shows a short toast that the file has not loaded yet.

I want to handle every failure the same way, so I will add one method that closes the progress dialog if it is showing and then shows an AlertDialog with the message. Retry calls get_Post(postid) again. That reuses the existing offline branch, so with no connection the user lands in the network_alert dialog exactly as today. Close calls onBackPressed, so the Constants.Check_Branch_IO route back to HomeActivity is respected instead of being bypassed with a bare finish.

I considered reusing internetconnection and its network_alert layout for this. I rejected it because that layout is about connectivity and probably says so, while these failures include malformed replies on a working connection. AlertDialog comes from the AppCompat library the activity already extends, and DialogInterface is platform API, so the only new pieces are two imports.

The method keeps the open dialog in a field and dismisses any earlier instance. A WebView error that follows a data error then replaces the first message instead of stacking a second one. It also returns early when isFinishing() is true, because a Volley callback can arrive after the user has left, and showing a window then would fail. The progress dismissal still happens before that check, as the present callbacks already dismiss unconditionally. onDestroy will also close the error dialog if it is still up, so it is not leaked with the window.

setData gets restructured so that everything it needs is read into locals first. That covers the array element, the reparsed jsondata, likes, comment, title and link. Only when all of them are present are the fields assigned and the URL loaded. A JSONException in that first phase calls the new method with "This file could not be opened." A link that is blank after trimming is treated the same way, since gview with an empty url shows nothing useful.

likestatus moves to optString. Today a missing likestatus throws after loadUrl, leaving the page loaded but the labels unset. With optString it returns the empty string, which does not equal "like", so the unlit icon and gray text show along with correct counts. That is the branch the present code already uses for any value other than "like", so no new meaning is introduced. The add_comment check keeps its rule: hidden only when present and equal to "off" ignoring case. It now runs after the required fields are known to exist, so a broken post never hides the comment row on its way to an error.

A new boolean records that setData applied a post. It becomes true just before loadUrl and is never reset, because a later viewer failure does not make the counts wrong. The like click checks it after the connectivity check and before the login gate. Offline still shows "No Internet Connection" first, then an unloaded post shows a toast, then the existing SplashScreen or volleylike_post split runs unchanged. The share click returns early with the same toast, so the shared JSON always carries the title setData read.

I am deliberately leaving the comment click ungated. It passes only posttype "4" and postid, and postid comes from the intent, so the comment screen does not depend on anything setData fills.

In get_Post, the catch for a reply without "data" and the error listener both switch from a bare progress.dismiss() to the new method. The listener uses a message that mentions the connection, because a VolleyError is most often transport or server trouble. The success path is untouched: the dialog is still left for onPageStarted to close.

The viewer itself can fail after setData succeeds. Callback gains the four-argument onReceivedError. It is deprecated, but on newer platforms the default of the request-based variant forwards main-frame errors to it, and on older ones it is the only hook, so one override covers both. Subresource failures inside the viewer should therefore not raise the dialog. The handler stops loading and loads about:blank so the raw error page does not show, then reports that the viewer could not be reached. Loading about:blank fires onPageStarted, which only dismisses a dialog that is already gone. One edge is a viewer error while a like request is in flight. That would close the like dialog early, and the like callback's own dismiss is then harmless.

Several comments have to change because they would become false. These are the ones on setData and on its count ordering, on the share handler's null title, on the like gate and on onDestroy's cleanup. The class header and the progress field comment stay accurate as written.

A test should open the screen the way the feed does, by tapping "Class 10 syllabus", and feed a getPost reply without "link". It should then assert that the progress dialog is gone, the error dialog is showing, likecount and commentcount are still 0, and a like tap sends no request. Further cases should cover an empty "data" array, a Volley error, and Retry issuing a second getPost call. A final case should check that a reply lacking only likestatus still loads the page and shows the unlit icon.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +82,16 @@
     UserSharedPreferences pref;
     ProgressBar bar;
     Home_getset data;
+    /**
+     * True once setData has applied a post; liking and sharing wait for it because both use
+     * values that only setData fills.
+     */
+    boolean postLoaded = false;
+    /**
+     * The load-failure dialog currently on screen, if any, so a new failure replaces it instead
+     * of stacking another one.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +130,14 @@
         lay_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline shows a toast; online, a user for whom pref.getboolean() is false is
-                // sent to SplashScreen and this screen closes, otherwise the like request is sent.
+                // Offline shows a toast; online, a post that has not loaded yet shows a toast
+                // instead of liking from a count setData never filled; otherwise a user for whom
+                // pref.getboolean() is false is sent to SplashScreen and this screen closes, and
+                // anyone else sends the like request.
                 if (!nw.isConnectingToInternet()) {
                     Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                } else if (!postLoaded) {
+                    Toast.makeText(getApplicationContext(), "This file has not loaded yet", Toast.LENGTH_SHORT).show();
                 } else {
                     if (pref.getboolean()) {
                         volleylike_post();
@@ -155,8 +171,12 @@
         lay_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // JSONException is swallowed here; if title is still null because the post has not
-                // loaded, put drops the title key rather than failing.
+                // Nothing is shared until the post has loaded, so the shared title is always the
+                // one setData read. JSONException is swallowed here.
+                if (!postLoaded) {
+                    Toast.makeText(getApplicationContext(), "This file has not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put("class", "Pdf_view_Webview");
@@ -177,7 +197,11 @@
     protected void onDestroy() {
         super.onDestroy();
         CommonUtils.Logg("call_onDestroy()", "Call onDestroy()");
-        // Each request creates its own queue, so only the cache directory is cleaned up here.
+        // Each request creates its own queue, so besides closing a load-failure dialog that is
+        // still on screen, only the cache directory is cleaned up here.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         deleteCache(this);
     }
 
@@ -211,45 +235,60 @@
     }
 
     /**
-     * Only the first array element is used; an empty array or any missing key throws
-     * JSONException, which is swallowed here, so get_Post's own catch never sees it.
+     * Only the first array element is used. Every value the screen needs is read before anything
+     * is applied, so an empty array, a missing key or a blank link changes no field or label;
+     * instead the loading dialog is closed and the load-failure dialog offers a retry. A missing
+     * likestatus is not a failure and shows the unlit icon.
      */
     public void setData(JSONArray arr) {
+        JSONObject jobj;
+        JSONObject jsonObject;
+        int likes, comments;
+        String postTitle, link;
         try {
-            JSONObject jobj = arr.getJSONObject(0);
+            jobj = arr.getJSONObject(0);
             // jsondata holds JSON encoded as a string, so it is parsed a second time to reach
             // title, link and add_comment.
-            JSONObject jsonObject = new JSONObject(jobj.getString("jsondata"));
-            // Comments stay visible unless add_comment is present and equals "off" in any letter
-            // case.
-            if (jsonObject.has("add_comment")) {
-                if (jsonObject.getString("add_comment").equalsIgnoreCase("off")) {
-                    lay_comment.setVisibility(View.GONE);
-                }
-            }
-
-            // Counts are stored before title and link are read, so a post lacking either keeps the
-            // new counts in the fields but never loads the page or updates the labels, and the
-            // dialog from get_Post stays up until the user cancels it.
-            this.likecount = jobj.getInt("likes");
-            this.commentcount = jobj.getInt("comment");
-            title = jsonObject.getString("title");
-            // The raw link value is appended after url= without encoding and opened through the
-            // embedded gview viewer over plain http.
-            wv.loadUrl("http://docs.google.com/gview?embedded=true&url=" + jsonObject.getString("link"));
-            // Only the exact string "like" counts as liked; any other value shows the unlit icon
-            // and gray text.
-            if (jobj.getString("likestatus").equals("like")) {
-                iv_like.setImageResource(R.drawable.ic_bulb_filled);
-                tv_like.setTextColor(getResources().getColor(R.color.like_text_color));
-            } else {
-                tv_like.setTextColor(getResources().getColor(R.color.text_lightgray));
-                iv_like.setImageResource(R.drawable.ic_bulb_lightup);
-            }
-            setLike(likecount);
-            setComment(commentcount);
+            jsonObject = new JSONObject(jobj.getString("jsondata"));
+            likes = jobj.getInt("likes");
+            comments = jobj.getInt("comment");
+            postTitle = jsonObject.getString("title");
+            link = jsonObject.getString("link");
         } catch (JSONException e) {
-        }
+            showLoadError("This file could not be opened.");
+            return;
+        }
+        if (link.trim().length() == 0) {
+            showLoadError("This file could not be opened.");
+            return;
+        }
+
+        // Comments stay visible unless add_comment is present and equals "off" in any letter
+        // case.
+        if (jsonObject.has("add_comment")) {
+            if (jsonObject.optString("add_comment").equalsIgnoreCase("off")) {
+                lay_comment.setVisibility(View.GONE);
+            }
+        }
+
+        this.likecount = likes;
+        this.commentcount = comments;
+        title = postTitle;
+        postLoaded = true;
+        // The raw link value is appended after url= without encoding and opened through the
+        // embedded gview viewer over plain http.
+        wv.loadUrl("http://docs.google.com/gview?embedded=true&url=" + link);
+        // Only the exact string "like" counts as liked; any other value, or none, shows the unlit
+        // icon and gray text.
+        if (jobj.optString("likestatus").equals("like")) {
+            iv_like.setImageResource(R.drawable.ic_bulb_filled);
+            tv_like.setTextColor(getResources().getColor(R.color.like_text_color));
+        } else {
+            tv_like.setTextColor(getResources().getColor(R.color.text_lightgray));
+            iv_like.setImageResource(R.drawable.ic_bulb_lightup);
+        }
+        setLike(likecount);
+        setComment(commentcount);
     }
 
     /**
@@ -315,6 +354,19 @@
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * Called for main-frame failures only, so a broken resource inside the viewer does not
+         * raise the dialog; the raw error page is replaced by a blank one before reporting.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            view.stopLoading();
+            view.loadUrl("about:blank");
+            showLoadError("The file viewer could not be reached. Check your connection and try again.");
         }
 
         @Override
@@ -351,6 +403,43 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and tells the user the file could not be shown, offering a retry
+     * through get_Post (which falls back to the offline dialog when there is no connection) or a
+     * close that behaves like the back key. A second failure replaces a dialog already on screen,
+     * and nothing is shown once the screen is finishing.
+     */
+    public void showLoadError(String message) {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        get_Post(postid);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -374,20 +463,21 @@
             JsonObjectRequest obReq = new JsonObjectRequest(Request.Method.POST, url, obj, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // A reply without "data" throws and dismisses the dialog here; on success the
-                    // dialog is left for onPageStarted to close.
+                    // A reply without "data" throws and reports the failure here; on success the
+                    // dialog is left for onPageStarted to close, or for setData to report a post
+                    // it cannot use.
                     try {
                         JSONArray arr = response.getJSONArray("data");
                         setData(arr);
                     } catch (JSONException e) {
-                        progress.dismiss();
+                        showLoadError("This file could not be opened.");
                     }
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progress.dismiss();
+                    showLoadError("Could not load this file. Check your connection and try again.");
                 }
             });
             requestQueue.add(obReq);
